The order list fragment repeats itself in several places, so a change to one list type easily misses the others. Types "2" and "3" each have their own adapter branch even though they differ only in the type string. The start index is converted to text separately for each request. Stopping the refresh indicator and showing the server message on a failed response is copied into all three parsing branches. The behaviour for every list type should stay exactly the same, but each of these steps should be written once so the four list types stay consistent.

Today setupAdapter reads listType from the "INTENT_KEY" argument and then walks four branches. The "3" and "2" branches are identical apart from the literal they pass to GongdanOrderAdapter, and each of those literals equals listType at that point. Every branch also repeats the cast `(AppCompatActivity) getActivity()`. The comment above the chain already says that types "2" and "3" share one adapter class and are told apart by the type string, so one branch guarded by `"3".equals(listType) || "2".equals(listType)` that passes listType itself does the same thing. I hoist the cast into a local `activity` so the three remaining constructors read the same way.

In getNetWorkData each request builder gets `startIndex + ""` separately. I compute that string once, with `String.valueOf(startIndex)`, and pass it to getNeedIndex, getFeedIndex and getDealFeedList. For an int the two forms give the same text. With startIndex 20 the old code passes "20" to whichever builder it picks, and so does the new code. The state argument for deal feeds stays `"2".equals(listType) ? "2,3" : "4"`, so type "3" still asks for "4".

The heaviest repetition is in the response callback. The three branches parse into GongdanOrderXQListEntity, GongdanOrderJBListEntity and GongdanOrderListEntity, and each ends in the same else block: `pullToRefreshListView.onRefreshComplete(); toast(result.info);`. I move that pair into one private method in the fragment, taking the message, and each branch calls it on failure. The comment explaining why the indicator is stopped there, because initListViewState is not called, moves onto the method so it stays true and is stated once. The order is unchanged: the indicator stops first and the toast shows second, and `isFirst = false` still runs after every response.

I thought about going further and merging the three parse branches into one by choosing the entity class from listType. That would need a common supertype that has `success()` and `info` and that initListViewState accepts. The three entities probably share such a base, but I have not checked it, and a cast-based version would be harder to read than three short branches. So the branches stay separate, and only the shared failure handling is pulled out. The success path is already a single call in each branch, so nothing else is left to fold.

The helper takes a String because each branch passes `result.info` straight to toast. That field is probably a String in all three entities. If one of them declared it differently, the compiler would report it at the call site, so the assumption cannot slip through silently.

On edge cases, a listType that matches none of "0" to "3" still creates no adapter in setupAdapter, and in the callback it still falls through every branch without parsing. In getNetWorkData it still lands in the deal-feed else with state "4", as before. Passing listType instead of the literal cannot differ, because the branch is only entered when listType equals "3" or "2". For listType "3" the old code builds `new GongdanOrderAdapter((AppCompatActivity) getActivity(), "3")` and the new code builds `new GongdanOrderAdapter(activity, listType)`, where listType is "3". For a failed type "1" response whose info is "x", both versions stop the refresh and then toast "x".

Nothing outside the fragment changes. GongDanListActivity creates four instances with the no-argument constructor and, judging from the setup code, presumably hands each one its type through the arguments. None of the public or overridden members change their signatures, and no field is renamed, so that code compiles and behaves as it does now.

A test should pin down four things. Each of the four types gets the adapter it gets today, and types "2" and "3" hand their own string to GongdanOrderAdapter. The start index reaches the request as plain decimal text. A failed response for any of the three parsed types stops the refresh indicator and shows the server message. onResume still skips the reload until the first response has cleared isFirst.

@@ -51,18 +51,16 @@
     private void setupAdapter() {
         listType = getArguments().getString("INTENT_KEY");
         pullToRefreshListView = (PullToRefreshListView) getView().findViewById(R.id.base_listview);
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
         // Types "2" and "3" share one adapter class, told apart by the type string passed in.
-        if ("3".equals(listType)) {
-            initAdapter = new GongdanOrderAdapter((AppCompatActivity) getActivity(), "3");
-            pullToRefreshListView.setAdapter(initAdapter);
-        } else if ("2".equals(listType)) {
-            initAdapter = new GongdanOrderAdapter((AppCompatActivity) getActivity(), "2");
+        if ("3".equals(listType) || "2".equals(listType)) {
+            initAdapter = new GongdanOrderAdapter(activity, listType);
             pullToRefreshListView.setAdapter(initAdapter);
         } else if ("1".equals(listType)) {
-            jobBidListAdapter = new GongdanBidAdapter((AppCompatActivity) getActivity(), "1");
+            jobBidListAdapter = new GongdanBidAdapter(activity, "1");
             pullToRefreshListView.setAdapter(jobBidListAdapter);
         } else if ("0".equals(listType)) {
-            xuqiuListAdapter = new GongdanOrderDetailAdapter((AppCompatActivity) getActivity(), "0");
+            xuqiuListAdapter = new GongdanOrderDetailAdapter(activity, "0");
             pullToRefreshListView.setAdapter(xuqiuListAdapter);
         }
         network(true);
@@ -76,14 +74,15 @@
     @Override
     protected void getNetWorkData(int startIndex) {
         // Type "0" fetches needs and "1" fetches feeds; every other type fetches deal feeds.
+        String start = String.valueOf(startIndex);
         RequestParams url = null;
         if ("0".equals(listType)) {
-            url = ApiRequests.getNeedIndex(startIndex + "");
+            url = ApiRequests.getNeedIndex(start);
         } else if ("1".equals(listType)) {
-            url = ApiRequests.getFeedIndex(startIndex + "");
+            url = ApiRequests.getFeedIndex(start);
         } else {
             // Type "2" asks for states "2,3"; any other type here, including "3", asks for "4".
-            url = ApiRequests.getDealFeedList(startIndex + "", "2".equals(listType) ? "2,3" : "4");
+            url = ApiRequests.getDealFeedList(start, "2".equals(listType) ? "2,3" : "4");
         }
         HttpRequestManager.getInstance().post(url, new NormalStringInterface() {
             @Override
@@ -94,10 +93,7 @@
                     if (result.success()) {
                         initListViewState(result);
                     } else {
-                        // On failure the refresh indicator is stopped here, since
-                        // initListViewState is not called.
-                        pullToRefreshListView.onRefreshComplete();
-                        toast(result.info);
+                        onLoadFailed(result.info);
                     }
                 } else if ("1".equals(listType)) {
                     GongdanOrderJBListEntity result = GsonUtils.createGson().fromJson(responseString,
@@ -105,8 +101,7 @@
                     if (result.success()) {
                         initListViewState(result);
                     } else {
-                        pullToRefreshListView.onRefreshComplete();
-                        toast(result.info);
+                        onLoadFailed(result.info);
                     }
                 } else if ("2".equals(listType) || "3".equals(listType)) {
                     GongdanOrderListEntity result = GsonUtils.createGson().fromJson(responseString,
@@ -114,8 +109,7 @@
                     if (result.success()) {
                         initListViewState(result);
                     } else {
-                        pullToRefreshListView.onRefreshComplete();
-                        toast(result.info);
+                        onLoadFailed(result.info);
                     }
                 }
                 // Cleared after any response, success or failure, so onResume only reloads once a
@@ -123,6 +117,15 @@
                 isFirst = false;
             }
         });
+    }
+
+    /**
+     * On failure the refresh indicator is stopped here, since initListViewState is not called,
+     * and the server's message is shown.
+     */
+    private void onLoadFailed(String info) {
+        pullToRefreshListView.onRefreshComplete();
+        toast(info);
     }
 
     @Override
